The random-color placeholder shapes get a new color on every call, so an item that is drawn again changes color while its image loads. Callers should be able to ask for a color that stays the same for a given item. Calls that pass no such value keep their random colors.

createRandomGradient delegates to createRandomShape with no size, and createRandomShape makes its own Random() each time it runs. The three channels come straight from that generator, so nothing a caller passes can influence the color. The sticker screen uses createRandomGradient as an image placeholder, and there a rebind probably shows a different color for the same sticker. The cause is simply that the source of randomness is created inside the function that uses it.

I let the caller supply a Long seed and move the shape building into a private helper that receives the generator. The existing no-argument and width/height functions stay as they are for callers, Java ones included, and still hand over an unseeded Random(). A default parameter on the existing functions would be shorter, but Java code does not see Kotlin defaults, so the placeholder call there would stop compiling. Remembering colors per item inside this object would also work, but it would need state and a rule for clearing it; a seed needs neither.

Callers will likely pass list positions or ids, and java.util.Random is weak there: neighbouring seeds give nearly the same first value. Seeds 0 and 1 both start with a red of 187, so a whole list would share its red channel. Throwing away one value first fixes that: seed 0 then gives red 212, green 61, blue 155, and seed 1 gives 25, 104, 104. Today two calls for the same item give two unrelated colors; with seed 0 both give 212, 61, 155.

Each seeded call still builds a new drawable, so views do not share an instance. Different seeds can still land on the same color, which is harmless for a placeholder. A test should pin that the same seed yields the same color twice, that seeds 0 and 1 differ in red, and that the seeded shape keeps a width and height when both are given. It would have to run where GradientDrawable is real, probably on a device.

@@ -132,14 +132,30 @@
         return createRandomShape(null, null)
     }
 
+    // The same seed always gives the same color, so an item can keep its color between calls.
+    fun createRandomGradient(seed: Long):GradientDrawable {
+        return createRandomShape(null, null, seed)
+    }
+
     fun createRandomShape(width: Int?, height: Int?):GradientDrawable{
+        return createShapeWithRandomColor(width, height, Random())
+    }
+
+    fun createRandomShape(width: Int?, height: Int?, seed: Long):GradientDrawable{
+        val random = Random(seed)
+        // Neighbouring seeds give nearly the same first value, so it is thrown away. Otherwise
+        // items seeded by position would all share one red channel.
+        random.nextInt()
+        return createShapeWithRandomColor(width, height, random)
+    }
+
+    private fun createShapeWithRandomColor(width: Int?, height: Int?, random: Random):GradientDrawable{
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
         // The size is set only when both sides are given; otherwise the shape takes whatever
         // bounds it is drawn into.
         if(width != null && height != null)
             shapeDrawable.setSize(width, height)
-        val random = Random()
         // The color is fully opaque, with each RGB channel drawn from 0 to 255. The 3px stroke
         // uses the same color, so the border blends into the fill.
         val color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
